After a successful sync, the app has no way to find out when that sync happened, so a settings screen cannot show users how fresh their data is. Make the time of the last successful sync available for each sync mode and signed-in user, and keep it across app restarts.

When `sync` succeeds, it logs `State.Complete`, stores `token` under `mode.toString()` and returns true. The token comes from the server and only tells the next run where to start. The other trace is the debug line that `logState` writes through Timber, which no screen can use. The Boolean reaches only the direct caller of that run, and it is gone once the process ends. A settings screen that opens later therefore has nothing to read.

I want to record the device time right after the token is stored, because that point is reached only on the way to `return true`. The recorded time then means exactly what a true result means. A field on the manager would be simpler, but it would be lost on restart and would carry over from one user to the next. The "sync" secure preferences suit this better, with a key built from the endpoint, the user's `objectId`, the mode and a `lastSyncTime` suffix. The suffix matters because the token is already stored under the mode's name, and a Long must not land on a key that probably holds a String.

Suppose a `Full` run succeeds at 1700000000000 for a user whose `objectId` is "u1". Today only the token is kept. With the change, `getLastSyncTime(OGSyncMode.Full)` returns 1700000000000, also after a restart. If `Minimal` has never succeeded for that user, its call returns null, because the stored default of 0 is treated as no time at all. When there is no current user, or that user has no `objectId`, nothing is written and the getter returns null. A failed run leaves the earlier time in place.

Settings already runs `sync` with `OGSyncMode.Minimal`, while other callers use `Full` or `ActivityLogs`, so I keep the times separate and let the reader choose the mode. `sync` keeps its signature and its result. Tests should pin down null before the first success, the recorded time after a success, an unchanged time after a failure, and separate values for two modes and for two users.

@@ -148,6 +148,9 @@
         // Stored under the same key `fetchChanges` reads, so the next change count starts from
         // this run's token.
         saveSyncToken(mode.toString(), token)
+        lastSyncTimeKey(mode)?.let { key ->
+            securePrefs.openPrefs("sync").edit { putLong(key, System.currentTimeMillis()) }
+        }
         return true
     }
 
@@ -329,6 +332,22 @@
         return syncToken!!
     }
 
+    /**
+     * Device time in milliseconds of the last successful `sync` with this mode for the current
+     * user, or null when there is none or the current user has no objectId.
+     */
+    fun getLastSyncTime(mode: OGSyncMode): Long? {
+        val key = lastSyncTimeKey(mode) ?: return null
+        val time = securePrefs.openPrefs("sync").getLong(key, 0L)
+        return if (time > 0L) time else null
+    }
+
+    // The suffix keeps this key apart from the sync token stored for the same mode.
+    private fun lastSyncTimeKey(mode: OGSyncMode): String? =
+        OGUser.currentUser?.objectId?.let { objectId ->
+            securePrefs.getEndpoint() + "|" + objectId + "|" + mode.toString() + "|lastSyncTime"
+        }
+
     fun logState(state: State) {
         Timber.d("State: ${state.name}")
     }
